The assignment DAO keeps its statement bookkeeping by hand in several places. The assignment columns are spelled out once for select and insert and again for update. The insert placeholders are counted out one by one, and the position of the GUID in the update is a bare number. Insert and update also carry copies of the same error handling, and the same parameter loop appears in three methods. Adding or moving a column means keeping all of these in step. Each of these should be stated once, with the SQL text, stored values, exceptions and log messages unchanged.

The weak spot is the write path for an assignment row. COLUMNS holds the GUID followed by 26 names, INSERT_SQL adds 27 placeholders typed out by hand, and UPDATE_SQL spells the same 26 names again, each with its own " = ?". The comment above COLUMNS has to tell the reader that the two lists must agree in order, because nothing in the code makes them agree.

That agreement matters because binding is positional. setColumns starts at parameter 2 for the insert and at 1 for the update, and the same values go in the same order both times. If someone swaps NFS and NTP in the update's list only, both statements still run, and the update quietly stores each value under the other name. A missing placeholder is a milder slip, since the database rejects the statement, but it is still one that the code invites.

So I want one list of the non-key columns and every statement text derived from it. VALUE_COLUMNS becomes an array of the 26 names. COLUMNS is the GUID plus that list, the insert takes its placeholders from COLUMNS, and the update is the list with " = ?" after each name. The array also gives me its length, so the GUID's place in the update is VALUE_COLUMNS.length + 1 and not a literal 27.

The generated text must be the same as today's. For the update, listColumns(" = ?") gives "NAME = ?, DESCRIPTION = ?, ASSIGNMENT_TYPE = ?" and so on to "PROPERTIES_XML = ?", and the statement closes with " WHERE ASSIGNMENT_GUID = ?", exactly as the handwritten string does. For the insert, replacing each run of word characters in COLUMNS turns "ASSIGNMENT_GUID, NAME, DESCRIPTION" into "?, ?, ?". An underscore counts as a word character, so ASSIGNMENT_GUID yields a single placeholder, and the full list yields 27.

I did consider moving the GUID to the end of the insert. Insert and update would then bind identically, and the shared code would need no positions at all. It would alter the text of the insert for a small gain, though, and I would rather be able to say that the database receives the same statements as before. Passing two positions is a modest price for that.

The second piece of duplication is in insertAssignment and updateAssignmentOnly. Both prepare a statement, bind the GUID and the columns, run it, log and wrap an SQLException, and close the statement. They differ in the SQL, the two positions and the method name in the log message. I put that sequence in writeAssignment and pass those differences in. The insert passes 1 for the GUID and 2 for the first column; the update passes 27, by way of the array length, and 1.

The method name has to be a parameter because the log texts differ today: one reads "SQL Exception:ProvisionAssignmentDAO:insertAssignment " and the other ends in updateAssignmentOnly. Someone reading the log can tell which write failed, and folding both into one generic message would lose that. With the name passed in, each message comes out word for word as it does now, and the exception is still an AssignmentException around the SQLException.

One small ordering difference comes with the shared method. The insert binds the GUID before the columns today, while the update binds it after them. The shared code binds the GUID first in both cases. JDBC does not care in which order parameters are set, so the row is the same. The only trace is an update of a state without a URN: it still fails on the missing URN, but now before setColumns has stamped the last-modified time on the object. I see no caller that could sensibly rely on that.

The third repetition is the parameter loop. findTargets, findStates and execute each walk their arguments and call setString with i + 1, while setColumns has a more general loop that binds nulls as VARCHAR and everything else with setObject. That general loop already does all the others need, so I make it a method of its own called bind, with the first position as an argument, and the three string loops call it with 1.

This moves strings in those three methods from setString to setObject, which deserves a check. JDBC maps a Java String passed to setObject to a character type, and the assignment label already goes in that way. A null handed to setString is sent as SQL NULL, and setNull with Types.VARCHAR does the same with the type spelled out. Take findTargets with an assignment GUID of A1, no type and a status. The list holds A1 and the status key. Today the loop sets parameter 1 to A1 and parameter 2 to the key, and bind sets the same two positions to the same two strings.

I also thought about a helper that prepares and binds in one call, which would save another line per method. If binding failed inside it, though, the caller would not yet hold the statement, so the helper would need cleanup code of its own. With preparation left in each method, stmt is already assigned when bind runs, and the error handling each method has now still covers it.

Static initialisation needs some care. Static fields are set in the order they are written, and listColumns reads VALUE_COLUMNS while COLUMNS and UPDATE_SQL are being built. The array therefore has to stand above them; below them it would still be null and the class would fail to load. The constants are private, so nothing outside can depend on COLUMNS having been a compile-time constant.

Callers see no difference. ProvisionTargetObservable calls updateAssignmentOnly, ProvisioningAssignmentImpl calls updateAssignment, and the tests set up suites and children through insertAssignment; all of those signatures stay as they are. What remains positional is the link between the column list and the values in setColumns, which must still follow the same order. The comment on the list says so, as it is the one ordering a person adding a column still has to keep by hand.

For tests, the most useful check is a round trip: insert a state with a distinct value in each field, read it back and compare, then change every field, update and compare again. Distinct values matter, because a swapped pair of columns only shows when the two values differ. A state with no suite, start time or property XML should go through the same trip to cover the nulls. A search with two statuses would pin the positions in findStates, and findTargets with both a type and a status would do the same for three parameters.

@@ -48,31 +48,32 @@
 public class ProvisionAssignmentDAO extends BaseDAO
 {
   /**
-   * The assignment GUID comes first, then 26 columns in the order setColumns binds them.
-   * UPDATE_SQL lists the same 26 in the same order, so setColumns starts at parameter 1 there and
-   * at 2 in INSERT_SQL, whose 27 placeholders also cover the GUID.
-   */
-  private static final String COLUMNS = "ASSIGNMENT_GUID, NAME, DESCRIPTION, ASSIGNMENT_TYPE, "
-      + "ASSIGNMENT_SUBTYPE, STATUS, IMAGE_URN, NETWORK_URN, STAGING_STORAGE_URN, STAGE_USERNAME, "
-      + "STAGE_PASSWORD, BOOT_SERVER_URN, PATCH_GROUP_NAME, MONITORING_TEMPLATE_NAME, "
-      + "DEPENDENT_ON_ASN_URN, SUITE_ASN_GUID, RESET_TIME, REBOOT_AFTER_INSTALL, NFS, SYSCTL, NTP, NIS, "
-      + "USER_NAME, START_TIME, LAST_MODIFIED_TIME, DICTIONARY_XML, PROPERTIES_XML";
+   * The 26 columns other than the assignment GUID. The statements below are built from this list,
+   * and setColumns must give its values in the same order. It has to stay above those statements,
+   * which read it while the class is initialized.
+   */
+  private static final String[] VALUE_COLUMNS = { "NAME", "DESCRIPTION", "ASSIGNMENT_TYPE",
+      "ASSIGNMENT_SUBTYPE", "STATUS", "IMAGE_URN", "NETWORK_URN", "STAGING_STORAGE_URN", "STAGE_USERNAME",
+      "STAGE_PASSWORD", "BOOT_SERVER_URN", "PATCH_GROUP_NAME", "MONITORING_TEMPLATE_NAME",
+      "DEPENDENT_ON_ASN_URN", "SUITE_ASN_GUID", "RESET_TIME", "REBOOT_AFTER_INSTALL", "NFS", "SYSCTL",
+      "NTP", "NIS", "USER_NAME", "START_TIME", "LAST_MODIFIED_TIME", "DICTIONARY_XML", "PROPERTIES_XML" };
+  /** The assignment GUID, then the value columns */
+  private static final String COLUMNS = "ASSIGNMENT_GUID, " + listColumns("");
   /**
    * Callers append the condition, and any ORDER BY, as SQL text; the values go in as bind
    * parameters.
    */
   private static final String FIND_SQL = "SELECT " + COLUMNS + " FROM MGMT_PROV_ASSIGNMENT WHERE ";
+  /**
+   * Each column name in COLUMNS becomes one placeholder, so the GUID is the first parameter.
+   */
   private static final String INSERT_SQL = "INSERT INTO MGMT_PROV_ASSIGNMENT (" + COLUMNS
-      + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-  /**
-   * The GUID is the 27th parameter, bound after setColumns fills 1 to 26.
-   */
-  private static final String UPDATE_SQL = "UPDATE MGMT_PROV_ASSIGNMENT SET NAME = ?, DESCRIPTION = ?, "
-      + "ASSIGNMENT_TYPE = ?, ASSIGNMENT_SUBTYPE = ?, STATUS = ?, IMAGE_URN = ?, NETWORK_URN = ?, "
-      + "STAGING_STORAGE_URN = ?, STAGE_USERNAME = ?, STAGE_PASSWORD = ?, BOOT_SERVER_URN = ?, "
-      + "PATCH_GROUP_NAME = ?, MONITORING_TEMPLATE_NAME = ?, DEPENDENT_ON_ASN_URN = ?, SUITE_ASN_GUID = ?, "
-      + "RESET_TIME = ?, REBOOT_AFTER_INSTALL = ?, NFS = ?, SYSCTL = ?, NTP = ?, NIS = ?, USER_NAME = ?, "
-      + "START_TIME = ?, LAST_MODIFIED_TIME = ?, DICTIONARY_XML = ?, PROPERTIES_XML = ? WHERE ASSIGNMENT_GUID = ?";
+      + ") VALUES (" + COLUMNS.replaceAll("\\w+", "?") + ")";
+  /**
+   * The GUID is the last parameter, after one for each value column.
+   */
+  private static final String UPDATE_SQL = "UPDATE MGMT_PROV_ASSIGNMENT SET " + listColumns(" = ?")
+      + " WHERE ASSIGNMENT_GUID = ?";
   /**
    * Target rows are read back in POSITION order, which updateTargets sets from the array index, so
    * a state's target array keeps its order across a write and a read.
@@ -226,25 +227,7 @@
   public void insertAssignment(ProvisioningAssignmentStateImpl state, ProvisionStatusType targetStatus)
       throws AssignmentException
   {
-    PreparedStatement stmt = null;
-    try
-    {
-      stmt = getConnection().prepareStatement(INSERT_SQL);
-      // The GUID comes from the state's URN and is bound first; setColumns then fills parameters 2
-      // to 27.
-      stmt.setString(1, state.getUrn().getGuid());
-      setColumns(stmt, 2, state);
-      stmt.executeUpdate();
-    }
-    catch (SQLException e)
-    {
-      s_log.error("SQL Exception:ProvisionAssignmentDAO:insertAssignment " + e.getMessage());
-      throw new AssignmentException(e);
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
-    }
+    writeAssignment("insertAssignment", INSERT_SQL, 1, 2, state);
     // Target rows are written only after the assignment row. If a target is missing or held by
     // another assignment, the exception comes after the assignment row was inserted, and that row
     // stays written unless the caller rolls back.
@@ -287,19 +270,29 @@
   /** Writes the assignment row alone. */
   public void updateAssignmentOnly(ProvisioningAssignmentStateImpl state) throws AssignmentException
   {
+    writeAssignment("updateAssignmentOnly", UPDATE_SQL, VALUE_COLUMNS.length + 1, 1, state);
+  }
+
+  /**
+   * Runs INSERT_SQL or UPDATE_SQL for the state, with the GUID from its URN at guidIndex and the
+   * value columns from firstColumn on. The method name goes into the log message of an SQL error.
+   */
+  private void writeAssignment(String method, String sql, int guidIndex, int firstColumn,
+      ProvisioningAssignmentStateImpl state) throws AssignmentException
+  {
     PreparedStatement stmt = null;
     try
     {
-      stmt = getConnection().prepareStatement(UPDATE_SQL);
+      stmt = getConnection().prepareStatement(sql);
+      stmt.setString(guidIndex, state.getUrn().getGuid());
       // setColumns also sets the state's last-modified time to now, so the caller's object matches
       // the row just written.
-      setColumns(stmt, 1, state);
-      stmt.setString(27, state.getUrn().getGuid());
+      setColumns(stmt, firstColumn, state);
       stmt.executeUpdate();
     }
     catch (SQLException e)
     {
-      s_log.error("SQL Exception:ProvisionAssignmentDAO:updateAssignmentOnly " + e.getMessage());
+      s_log.error("SQL Exception:ProvisionAssignmentDAO:" + method + " " + e.getMessage());
       throw new AssignmentException(e);
     }
     finally
@@ -462,10 +455,7 @@
     try
     {
       stmt = getConnection().prepareStatement(sql.toString());
-      for (int i = 0; i < args.size(); i++)
-      {
-        stmt.setString(i + 1, (String) args.get(i));
-      }
+      bind(stmt, 1, args.toArray());
       rs = stmt.executeQuery();
       while (rs.next())
       {
@@ -502,10 +492,7 @@
     {
       // The condition text comes from the callers in this class; only the values are bound.
       stmt = getConnection().prepareStatement(FIND_SQL + where);
-      for (int i = 0; i < args.length; i++)
-      {
-        stmt.setString(i + 1, args[i]);
-      }
+      bind(stmt, 1, args);
       rs = stmt.executeQuery();
       while (rs.next())
       {
@@ -649,11 +636,31 @@
       // any database error.
       throw new SQLException(e);
     }
+    bind(stmt, first, values);
+  }
+
+  /**
+   * Lists the value columns, separated by commas, each followed by the suffix: " = ?" gives the
+   * SET list of an update.
+   */
+  private static String listColumns(String suffix)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < VALUE_COLUMNS.length; i++)
+    {
+      list.append(0 == i ? "" : ", ").append(VALUE_COLUMNS[i]).append(suffix);
+    }
+    return list.toString();
+  }
+
+  /** Binds the values to consecutive parameters, from the given index on. */
+  private static void bind(PreparedStatement stmt, int first, Object[] values) throws SQLException
+  {
     for (int i = 0; i < values.length; i++)
     {
       // Nulls are bound with setNull and an explicit VARCHAR type. Other values go through
-      // setObject by their Java type, such as the Timestamps, the Long reset time and the Integer
-      // flag.
+      // setObject by their Java type: strings for most, and in an assignment row also the
+      // Timestamps, the Long reset time and the Integer flag.
       if (null == values[i])
       {
         stmt.setNull(first + i, Types.VARCHAR);
@@ -675,10 +682,7 @@
     try
     {
       stmt = getConnection().prepareStatement(sql);
-      for (int i = 0; i < args.length; i++)
-      {
-        stmt.setString(i + 1, args[i]);
-      }
+      bind(stmt, 1, args);
       stmt.executeUpdate();
     }
     catch (SQLException e)
